The distance ranking numbers its rows purely by where they sit on screen. Two users who covered exactly the same distance get different ranks, so one of them appears beaten by someone they drew with. Any header shown above the rows would also push every rank up by one.

Users with an equal distance should share a rank, and the next user after them should keep the number that counts everyone ahead, as in 1, 2, 2, 4. A header must not affect the numbers. Row order, distance text and the marker for the signed-in user should stay as they are.

The rank text is `helper.getPosition() + 1`, so it is a row number and nothing else. The comment above it already admits the dependence on order: the data must arrive sorted. Sorting alone does not make a row number a rank, though. When two neighbouring entries carry the same distance, the list still has to put one first, and the second is then shown a worse number although the distance printed beside it is the same. On a leaderboard that is simply a wrong result.

Take four entries with the values 5200, 4100, 4100 and 3000, and no header. The present line gives 1, 2, 3, 4. What I want is 1, 2, 2, 4: the third user has one person ahead, not two, and the fourth has three people ahead, so 4 remains right. The other common scheme, 1, 2, 2, 3, would also change the numbers of people who are not tied at all. I prefer the one where rank means the number of users ahead plus one, because every untied row then keeps the number it has now.

The position has a second weakness. The view holder reports its place in the whole adapter, and `BaseQuickAdapter` counts a header layout as one of those places. With a header the first user would sit at position 1 and be shown rank 2. I have no evidence that a header is used today, but the new logic has to index into the list of entries, so it needs the true list index anyway. Subtracting `getHeaderLayoutCount()` gives that, and with no header it subtracts zero.

From that index I step back while the entry just before has the same distance, and the rank is the index where I stop plus one. For the third row above, the index starts at 2, the entry at 1 is also 4100, so it moves to 1; the entry at 0 is 5200, so it stops and the rank is 2. The `index > 0` check ends the walk at the top, so a tie for first place gives 1 to everyone in it.

I also consider counting all entries with a larger distance. That would drop the need for sorted input, but it scans the whole list on every bind and fixes an order direction that the present code never states. Walking back over equal neighbours relies only on ties being adjacent, which sorted data guarantees. The cost is the length of the tie, which should be small except when many users are still at zero. In that case they all share one rank, which is the honest answer.

The comparison should use the same number that feeds the distance text, so I put the `Float.valueOf(item.getData())` conversion in one small helper and use it for both. The comparison is on the raw value, not on the rounded text: 4101 and 4102 may print alike at two decimals, yet one user really is ahead, so they keep separate ranks. Both sides are `Float` objects, so they have to be compared with `equals` and not with `==`, which would compare references.

Callers need no change to compile. The fragment that owns this adapter creates it with no arguments, reads `getData()` and calls `getHistoryRankBean()`, and all three stay the same. It also keeps a `currentRankPosition` of its own; if it prints the user's rank from that, the number could differ from the row during a tie, and this still has to be checked. A rank now depends on the rows above it, so a refresh that rebinds only one row could leave a tied neighbour with an old number. That is probably not how the list is refreshed, but it is worth a look too.

A test should pin down the 1, 2, 2, 4 case, a tie at the very top, a run of three or more equal distances, and a list without ties that still reads 1, 2, 3. One more case with a header should show the first user at rank 1. The distance text for a value such as 4100 should be the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Leaderboard rows for a distance ranking that reuse the video_live_item layout. Each row shows
- * avatar, rank, nickname and distance. The signed-in user's row is marked, and getHistoryRankBean
- * finds that user's entry by account id.
+ * avatar, rank, nickname and distance. Users with the same distance share a rank, and the next user
+ * keeps the number that counts everyone ahead, e.g. 1, 2, 2, 4. The signed-in user's row is marked,
+ * and getHistoryRankBean finds that user's entry by account id.
  */
 package uni.UNIE7FC6F0.adapter.live;
 
@@ -38,10 +39,10 @@
                 .load(item.getAvatar())
                 .apply(Utils.getGlideCircleCropOptions())
                 .into((ImageView) helper.getView(R.id.ivAvatar));
-        // The rank comes from position plus one, so the data must already be sorted.
-        helper.setText(R.id.tv_rank, String.valueOf(helper.getPosition() + 1))
+        // The rank is derived from the place in the list, so the data must already be sorted.
+        helper.setText(R.id.tv_rank, String.valueOf(getRank(helper, item)))
                 .setText(R.id.tv_rank_name, item.getNickname())
-                .setText(R.id.tv_calorie, getData(Float.valueOf(item.getData())));
+                .setText(R.id.tv_calorie, getData(getDistance(item)));
         // Alpha is reset in both branches so recycled rows do not keep another user's marker.
         if (item.getUserId().equals(MyApplication.instance.getUserInfoBean().getUserBasicDataDTO().getAccountId())) {
             ivSelect.setAlpha(1);
@@ -52,10 +53,27 @@
 
     }
 
+    private Float getDistance(ScuffleRankApiBean.RankListBean item) {
+        // The raw value, used both for the distance text and for finding ties.
+        return Float.valueOf(item.getData());
+    }
+
     private String getData(Float data) {
         // The raw value is divided by 1000 and passed to Utils.Float with 2 decimals. For example,
         // 12345 becomes 12.345 before formatting, followed by "公里".
         return Utils.Float(data/1000,2) + "公里";
+    }
+
+    private int getRank(BaseViewHolder helper, ScuffleRankApiBean.RankListBean item) {
+        // The holder position also counts a header, the list index must not.
+        int index = helper.getPosition() - getHeaderLayoutCount();
+        Float distance = getDistance(item);
+        // Step back to the first entry with the same distance. In sorted data ties are adjacent,
+        // so every user of a tie ends at the same index.
+        while (index > 0 && getDistance(getData().get(index - 1)).equals(distance)) {
+            index--;
+        }
+        return index + 1;
     }
 
     public ScuffleRankApiBean.RankListBean getHistoryRankBean() {
